The project-structure tree always shows every level: the work order, all its sub-orders and all their work diaries. On a project with many sub-orders the diaries push everything apart, and there is no way to put part of the tree out of sight.

Let users fold and unfold any row that has rows beneath it, with a small control on the row that does not open the overview. A Shift-click on it should apply to the whole subtree. The tree starts fully unfolded, inner rows remember their state, and codes stay aligned whether or not a row can fold.

The holder builds its whole subtree in one go. setWorkOrderStructure creates a holder for every sub-order and attaches it to childsContainer, and setWorkSubOrderStructure does the same for every work diary. Nothing in those loops or around them ever hides childsContainer again, so the number of rows on screen is simply the number of orders, sub-orders and diaries in the structure.

Take a work order with two sub-orders, A with two diaries and B with none. Today that is five rows, permanently. With ten sub-orders of eight diaries each it is ninety-one rows, and someone who only wants to compare sub-orders has to scroll past eighty diaries to do it. The tree is used for navigation, so its length works directly against its purpose.

The nesting already gives me the right thing to hide. Each holder owns one childsContainer, and everything beneath the row hangs in it. Hiding that single container folds the row, and because deeper containers sit inside it, folding a work order takes the diaries along without touching them. No new view structure is needed for the children themselves.

Hiding has to be done with both visible and managed. Setting only visible to false would stop the children being drawn, but the layout would still reserve their height and leave an empty gap under the row. With managed false as well, the rows below move up. Detaching and rebuilding the child holders would also work, but it would throw away the state of the inner rows and repeat construction for no gain.

I consider replacing the whole thing with a JavaFX TreeView, which folds by itself. That would mean giving up the nested holders, their view and their click handlers, and probably a different way of sizing the tree within the balance sheet overview. It is a much larger change than the need justifies, so I keep the holders and teach them to fold.

The control has to live inside the row, because a user looks for it next to the code it belongs to. Clicking the row already has a meaning, though: the release handler on fieldsContainer opens the overview. So the toggle gets its own release handler and consumes the event there. The event reaches the toggle before it bubbles to fieldsContainer, which means a click on the toggle folds and does nothing else, while a click anywhere else on the row opens the overview as it does now.

Where the toggle is created needs care. The setters use the labels straight after construction, so the view is probably loaded, and initialize run, from the superclass constructor. Java runs field initializers of this class only after that constructor returns. A toggle created in its field declaration would then still be null inside initialize, and one assigned in initialize would be overwritten if the declaration had an initializer too. I therefore declare it bare and create it in initialize. The list of child holders and the expanded flag can keep initializers, since only code that runs after construction touches them.

Every row gets the toggle column, including diaries, even though they can never fold. If only foldable rows had it, sub-order B without diaries would start further left than sub-order A beside it, and the codes would no longer line up. The visible cost is that all labels move right by the sixteen pixels of the column plus whatever spacing the row uses. I think that is a fair price for an even left edge.

A row with nothing beneath it keeps the toggle blank and gets no handler on it. That matters for B: a click on the blank area is not consumed by anything, bubbles to fieldsContainer and opens the overview like the rest of the row. For that reason the decision is taken from the list of child holders once the loop has finished, and not from the kind of row. The same emptiness check sits in setExpanded, so folding a whole subtree cannot put a sign on a leaf.

Folding one row at a time is not enough for the case that motivates this. With ten sub-orders, reaching a list of sub-orders only would take ten clicks. Holding Shift applies the new state to the row and everything below it, which is why each holder has to remember the holders it created. For A and B, a Shift-click on the unfolded work order folds it and A; one plain click then brings back the work order with A and B beneath it, three rows in all, and A still folded.

A plain click touches only the row it is on. If A is folded, then the work order is folded and unfolded again, A comes back folded, because its own container and flag were never changed. Shift always follows the state of the clicked row: when the work order is folded, Shift unfolds it and all below it, even if A happened to be unfolded already.

For the signs I use a plain minus and plus, which every font has. I leave out a tooltip explaining Shift. It would be a visible text and so probably belongs with the application's translated resources, which I would have to check first; the gesture is described in the code for now. The toggle stretches over the height of the row so that it is not a tiny target.

Callers need nothing new. The balance sheet overview constructs a holder and calls setWorkOrderStructure with the structure and its container, and both that signature and the fully unfolded starting state remain. The comment at the head of the class says that initialize only adds the hover highlight and that a click on any row opens its overview, so it has to mention the toggle as well. The setter comments for the work order and the diary get a matching line.

A test on the JavaFX thread should build the work order with A and B and pin down a few things. Initially both childsContainer nodes that have content are visible and managed, with a minus on the work order and on A and a blank on B and the diaries. A release on A's toggle hides A's diaries, changes its sign to a plus and leaves the target pane untouched. A release on B's blank toggle does open the overview. Finally, Shift on the work order followed by a plain click leaves A folded, which covers both the recursion and the remembered state.

@@ -5,14 +5,19 @@
  * setter also installs a mouse-release handler that opens the matching overview presenter in the
  * pane that was passed in. That pane is handed down unchanged, so a click on any row in the tree
  * opens its overview in the same place. The code calls one setter on each holder, straight after
- * construction; initialize only adds the hover highlight.
+ * construction; initialize adds the hover highlight and a blank toggle column at the row's start.
+ * On a row that has child holders the toggle shows a sign and folds or unfolds them instead of
+ * opening the overview; with Shift held it does so for the whole subtree.
  */
 package solutions.lunalabs.blagajna.base.projects.balancesheets.balancesheetoverview.projectstructureholder;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
+import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
@@ -47,6 +52,18 @@
     @FXML
     private VBox childsContainer;
 
+    // Folding of the child holders
+    private static final double TOGGLE_WIDTH = 16;
+    private static final String FOLD_SIGN = "-";
+    private static final String UNFOLD_SIGN = "+";
+
+    // Created in initialize, which may run before the field initializers of this class do, so it
+    // must not have an initializer here.
+    private Label childsToggle;
+
+    private final List<ProjectStructureHolderPresenter> childHolders = new ArrayList<>();
+    private boolean expanded = true;
+
     // Parent container
     private StackPane parentContainer;
 
@@ -56,6 +73,15 @@
     private WorkDiarySimpleDto workDiary;
 
     public void initialize(URL location, ResourceBundle resources) {
+        // Every row gets the toggle column, even if it stays blank, so that the labels of rows with
+        // and without children line up.
+        childsToggle = new Label();
+        childsToggle.setMinWidth(TOGGLE_WIDTH);
+        childsToggle.setPrefWidth(TOGGLE_WIDTH);
+        childsToggle.setMaxHeight(Double.MAX_VALUE);
+        childsToggle.setAlignment(Pos.CENTER);
+        fieldsContainer.getChildren().add(0, childsToggle);
+
         // The style list can hold the same class more than once, and remove drops only one copy,
         // so each handler checks with contains before adding to keep a single entry per class.
         fieldsContainer.setOnMouseEntered(event -> {
@@ -73,7 +99,8 @@
     /**
      * Work order rows show only the full code, so the name label is taken out of the layout rather
      * than left blank. Each sub-order gets its own holder, which in turn builds its work diary
-     * holders, so one call builds the whole three-level subtree.
+     * holders, so one call builds the whole three-level subtree. The subtree starts fully
+     * unfolded.
      */
     public void setWorkOrderStructure(WorkOrderStructureDto workOrderStructure, Pane parentContainer) {
         this.workOrderStructure = workOrderStructure;
@@ -86,8 +113,9 @@
         for (WorkSubOrderStructureDto workSubOrder : workOrderStructure.getWorkSubOrderStructures()) {
             ProjectStructureHolderPresenter holder = new ProjectStructureHolderPresenter();
             holder.setWorkSubOrderStructure(workSubOrder, parentContainer);
-            holder.attachToView(childsContainer);
+            addChildHolder(holder);
         }
+        activateToggle();
 
         // Set on mouse click
         fieldsContainer.setOnMouseReleased(event -> {
@@ -114,8 +142,9 @@
         for (WorkDiarySimpleDto workDiary : workSubOrderStructure.getWorkDiaries()) {
             ProjectStructureHolderPresenter holder = new ProjectStructureHolderPresenter();
             holder.setWorkDiary(workDiary, parentContainer);
-            holder.attachToView(childsContainer);
+            addChildHolder(holder);
         }
+        activateToggle();
 
         // Set on mouse click
         fieldsContainer.setOnMouseReleased(event -> {
@@ -127,8 +156,8 @@
     }
 
     /**
-     * Work diary rows are leaves: they create no child holders and show only the diary's full
-     * code.
+     * Work diary rows are leaves: they create no child holders, so their toggle stays blank, and
+     * they show only the diary's full code.
      */
     public void setWorkDiary(WorkDiarySimpleDto workDiary, Pane parentContainer) {
         this.workDiary = workDiary;
@@ -145,4 +174,57 @@
             event.consume();
         });
     }
+
+    /**
+     * Shows the holder as a nested row and remembers it, so that folding can reach the whole
+     * subtree.
+     */
+    private void addChildHolder(ProjectStructureHolderPresenter holder) {
+        childHolders.add(holder);
+        holder.attachToView(childsContainer);
+    }
+
+    /**
+     * Has to be called after the child holders are created. A row without any keeps its blank
+     * toggle and gets no handler on it, so a click there opens the overview like the rest of the
+     * row.
+     */
+    private void activateToggle() {
+        if (childHolders.isEmpty())
+            return;
+
+        setExpanded(true);
+        childsToggle.setOnMouseReleased(this::onToggleReleased);
+    }
+
+    private void onToggleReleased(MouseEvent event) {
+        if (event.isShiftDown())
+            setSubtreeExpanded(!expanded);
+        else
+            setExpanded(!expanded);
+        // The toggle lies inside fieldsContainer, whose own handler would open the overview.
+        event.consume();
+    }
+
+    private void setSubtreeExpanded(boolean expanded) {
+        setExpanded(expanded);
+        for (ProjectStructureHolderPresenter holder : childHolders)
+            holder.setSubtreeExpanded(expanded);
+    }
+
+    /**
+     * Folds or unfolds this row only. Rows further down keep their own state and come back with it
+     * when this row is unfolded again.
+     */
+    private void setExpanded(boolean expanded) {
+        // Leaves have nothing to fold and must not get a sign
+        if (childHolders.isEmpty())
+            return;
+
+        this.expanded = expanded;
+        // An invisible node still takes up space unless it is unmanaged too
+        childsContainer.setVisible(expanded);
+        childsContainer.setManaged(expanded);
+        childsToggle.setText(expanded ? FOLD_SIGN : UNFOLD_SIGN);
+    }
 }
